The loading indicator only works for the first page. Once that page has finished, following a link inside the web app or stepping back gives no sign that anything is happening, however slow the connection is, so the app looks frozen. Every page load should show the progress bar when it takes longer than a second, and hide it again when the page finishes or fails. Quick loads should still never flash it. Leaving the screen in the middle of a load must also not leave a pending indicator behind that could appear when the screen is opened again.

The progress bar here is driven by progressHandler. The view setup creates a Handler, posts a Runnable that makes progressBar visible after 1000 ms, and leaves the rest to onPageFinished. That callback removes the pending Runnable, sets progressHandler to null and hides the bar, all inside a check that progressHandler is not null. The comment on the field says the same thing: it is non-null only between onCreateView and the first finished page.

The consequence is that the indicator is a one-shot. After the first onPageFinished nothing ever assigns progressHandler again while the same view lives, because the only place that creates a Handler is the setup code. The view client has no callback for the start of a load, so a second navigation has nothing that could arm the timer. The user taps a link, the old page stays on screen, and nothing shows that a request is under way.

Take a first page that finishes after 400 ms, followed by a link whose page takes 5 seconds. Under the present lines the first load cancels the timer at 400 ms and nulls the handler. The second load then runs its full 5 seconds with the bar hidden, and its onPageFinished finds null and does nothing. With the new lines the first load behaves the same, but onPageStarted for the second one arms a fresh timer, the bar appears one second after that callback, and it goes away when the page finishes.

The natural signal for a new load is WebViewClient.onPageStarted, which the platform reports for main-frame loads. It covers links, steps back through history and navigations that the page's own script starts, without each of those paths having to remember the indicator. I could instead arm the timer where a link is accepted and where the Back key is handled, but script-driven navigation would slip past that, and an accepted link that never becomes a page could leave the bar up with no finish to hide it.

Another candidate is the chrome client's progress callback, which delivers percentages. That would suit a determinate bar, but the present code only ever toggles visibility and never sets a value, so the bar is probably an indeterminate spinner. Start, finish and failure are all the information that showing and hiding needs, and they keep the whole matter in the client that already owns the hiding half.

So I pull the two halves into a pair of fragment methods, beginProgress and endProgress. The first creates the Handler and posts the delayed Runnable; the second holds what onPageFinished does today, including the null check. The setup code and onPageStarted share the first, while onPageFinished, the error callback and the view teardown share the second. The delay becomes a named constant with the same value of 1000, since it now describes every load and not just the opening one.

The setup code should still arm the timer itself and not wait for onPageStarted. On a poor connection I am not certain how early that callback arrives for the first page, and the present behaviour counts the second from the moment the view is built. Keeping the explicit call preserves that. It does mean that onPageStarted for the opening page usually finds a timer already running, so beginProgress has to do nothing when progressHandler is non-null.

That same rule handles redirects. A redirect chain can report more than one start before a finish, and if each start reset the timer, a chain with hops at 0, 800 and 1600 ms would push the bar out to 2600 ms. With the guard the first start wins and the bar shows at 1000 ms, unless a finish is reported in between. The user is waiting on one thing, so one clock is right.

The opposite order is possible too: tapping a link while a page is still loading may produce a late finish for the abandoned page after the new one has started. In that case endProgress cancels the new page's timer and that one load goes without an indicator. I could compare URLs to filter this out, but redirects change the URL between callbacks, and a mismatch there would leave the bar visible forever. Hiding too early is the milder mistake, so I accept it.

onReceivedError is an empty override at present. I make it end the progress as well. A failed page is probably followed by onPageFinished anyway, and then the second call simply finds null and returns. Still, a failure means the wait is over, and it should not depend on another callback arriving afterwards. This overload is the one taking an error code and a failing URL, which the platform uses for the main resource, so a missing image should not hide the bar for a page that is still coming in.

Teardown matters more once timers are armed repeatedly. Even now nothing in the setup code cancels an earlier Handler before overwriting the field, and the posted Runnable reads progressBar when it fires, not when it is created. If the view is destroyed at 500 ms and rebuilt at 700 ms, the old Runnable fires at 1000 ms and shows the new view's bar after only 300 ms. Cancelling in onDestroyView removes that: the old timer is gone, and the new one fires at 1700 ms.

Cancelling alone is not enough, though, because the old WebView may still report a start after its view is gone and arm the timer again, or report a finish that cancels the timer of the rebuilt view. I therefore give it a plain WebViewClient before ending the progress, so that its later callbacks no longer reach the fragment. I do not stop the load or destroy the WebView there; that would be a larger change of behaviour than the indicator calls for, and the field stays set for anything that still uses it.

The progressHandler field is package-visible, so I keep its name and type. Its meaning widens: it is now non-null during any load, not just the first one, and null whenever the fragment is idle or its view is gone. If another class in the package reads it, which I think is unlikely, that is the one difference it would notice. The field comment and the description at the top of the file both describe the old one-shot behaviour, so they have to be brought in line.

A test should drive the client callbacks with a controllable main looper. A finish before 1000 ms must leave the bar hidden, and a second start after that finish must show it once a further second passes, which is the case that fails today. Two starts 800 ms apart should still show it at 1000 ms from the first. An error should hide a visible bar, and destroying the view at 500 ms then advancing the clock should leave progressHandler null and the bar untouched.

@@ -2,14 +2,17 @@
  * Shows a web app inside a WebView with JavaScript, DOM storage and geolocation turned on, and
  * keeps navigation within pages under HOME_URL while handing every other link to another app. Two
  * inner clients share the fragment's fields: the chrome client grants location only to the home
- * origin, and the view client hides the progress bar and routes links. onCreateView sets up the
- * WebView and starts a one-second timer that shows the progress bar. That timer is cancelled when
- * a page finishes. onKeyDown lets the Back key step back through the WebView's history.
+ * origin, and the view client reports the start and end of each page load and routes links.
+ * onCreateView sets up the WebView and starts the first load. Every load runs a one-second timer
+ * that shows the progress bar. The timer is cancelled and the bar hidden when the page finishes or
+ * fails, or when the view is destroyed. onKeyDown lets the Back key step back through the
+ * WebView's history.
  */
 package com.norvelin.skysafari;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +34,15 @@
      * location requests.
      */
     private static String HOME_URL = "https://dev-eclipse-app.vendor.example/";
+    /**
+     * How long a page may load, in milliseconds, before the progress bar is shown.
+     */
+    private static final int PROGRESS_DELAY_MS = 1000;
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Non-null only between onCreateView and the first finished page, so only the first load
-     * cancels the timer and hides the progress bar.
+     * Non-null only while a page is loading, from beginProgress to endProgress. It holds the
+     * pending show of the progress bar, or stays set while the bar is visible.
      */
     Handler progressHandler;
 
@@ -54,24 +61,24 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers links, history steps and navigation by the page's own scripts. For the first
+            // page the timer is normally running already, and this does nothing.
+            beginProgress();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-
+            // The wait is over for a failed page too, whether or not onPageFinished follows.
+            endProgress();
         }
 
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressHandler!=null)
-            {
-                // Cancels the pending one-second show. If the page finished before then, the bar
-                // never appears.
-                progressHandler.removeCallbacksAndMessages(null);
-                progressHandler = null;
-                progressBar.setVisibility(View.GONE);
-            }
-
+            endProgress();
         }
 
         @Override
@@ -91,6 +98,36 @@
             return true;
         }
     };
+
+    /**
+     * Starts the timer that shows the progress bar if the current load takes too long. Does
+     * nothing while a load is already being timed, so a chain of redirects counts as one wait.
+     */
+    private void beginProgress() {
+        if (progressHandler!=null)
+            return;
+        progressHandler = new Handler();
+        progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(ProgressBar.VISIBLE);
+                }
+        }, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the current wait and hides the progress bar. Does nothing when no load is being timed.
+     */
+    private void endProgress() {
+        if (progressHandler!=null)
+        {
+            // Cancels the pending show. If the page finished before the delay ran out, the bar
+            // never appears.
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,19 +155,23 @@
         Utility.colorize(mainView, true, false);
 
 
-        // The progress bar is shown only when loading takes longer than 1000 ms, so fast loads
-        // never flash it.
-        progressHandler = new Handler();
-        progressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                }
-        }, 1000);
+        // The progress bar is shown only when loading takes longer than PROGRESS_DELAY_MS, so fast
+        // loads never flash it. The first load is timed from here, not from onPageStarted, which
+        // may come late on a slow connection.
+        beginProgress();
 
 
         return mainView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView may still report page loads after this. A plain client keeps those
+        // reports away from the timer and progress bar of a view created later.
+        webView.setWebViewClient(new WebViewClient());
+        endProgress();
+        super.onDestroyView();
     }
 
     /**
